Validating and searching subscriptions both percent-encode the `uri` query parameter on every call, while adding, updating and cancelling take one that is encoded already. A caller that holds an encoded `uri` therefore has to decode it before validating or searching. If it forgets, the value is encoded twice and the server receives a different string.

Let callers validate and search subscriptions with a `uri` that is already percent-encoded and have it sent unchanged. Callers that pass a plain `uri` today must keep sending exactly the same requests, and the documentation should say which form each call expects.

In `validateSubscription` and `searchSubscriptions` the parameter is declared as `@Query("uri")` with no `encoded` argument, so Retrofit percent-encodes whatever string it gets. The comment on `searchSubscriptions` says that this differs from `addSubscription`, `updateSubscription` and `cancelSubscription`. A caller that prepares one encoded `uri` and uses it across the service is therefore right for three operations and wrong for these two.

An example shows the damage. Suppose the plain value is `/orders/a b`. `searchSubscriptions` sends `uri=%2Forders%2Fa%20b`, which is correct. If the caller already holds `%2Forders%2Fa%20b`, the same method encodes each percent sign again and sends `uri=%252Forders%252Fa%2520b`. The server decodes that once and gets the encoded text instead of the path. Nothing fails on the client side, because both values are plain strings to the compiler and to Retrofit.

The shortest remedy would be to set `encoded = true` on the two existing parameters, but that changes the contract for everyone who passes a plain value. A plain value containing a literal `%41` is sent as `%2541` today, and the server reads it back as `%41`. With the flag switched on it would go out as `%41` and be read as `A`. A plus sign would also stop being escaped. The existing methods therefore have to keep their declarations, and the encoded form needs its own entry points.

A Boolean parameter on the existing methods would read nicely, but `encoded` is an annotation argument and is fixed at compile time, so no runtime value can reach it. A Kotlin method with a body that picks between two calls is also risky in a Retrofit interface. Depending on the compiler's JVM default settings, such a method can appear as an abstract method without an HTTP annotation, and Retrofit rejects that. An overload is no help either, because both forms of `uri` are `String` and the signatures would clash. Two separately named abstract methods, `validateSubscriptionEncodedUri` and `searchSubscriptionsEncodedUri`, fit how Retrofit works.

Each new method has to match its counterpart in everything except the encoding. The validating one keeps `clientSessionId` and `encrypted`, including the default of `true`, so choosing the encoded form does not silently alter another query parameter. `clientSessionId` stays unmarked and is still encoded by Retrofit, since only `uri` is the subject here. Both return the same response types as the methods they accompany.

Two methods per endpoint would mean the same path literal in two annotations, and those could drift apart. I move the two paths into private constants built from `BASE_SUBSCRIPTION_URL`. A `const val` may interpolate another `const val`, so the results are still legal annotation arguments and evaluate to the same strings as before. The remark that changing the base moves all six endpoints also stays true, because the new methods reach existing endpoints and introduce no new path.

With the new methods, `%2Forders%2Fa%20b` goes out as `uri=%2Forders%2Fa%20b`, the same query text that the plain value yields through the existing methods. The choice remains the caller's responsibility: a plain value containing a percent sign is wrong for the new methods, just as an encoded one is wrong for the old. That is why the comments on the existing methods should point to the counterparts. Any handwritten fake that implements this interface would need the two extra methods, which still has to be checked; Retrofit's own implementation picks them up by itself.

A test can build the interface with Retrofit and look at `call.request().url` without sending anything. It should pin down that the plain value through the old method and the encoded value through the new one give the same URL, for both validating and searching. It should also check that the old methods still turn `%` into `%25`, and that omitting `encrypted` on the new validating method sends `encrypted=true`.

@@ -31,6 +31,14 @@
          */
         private const val BASE_SUBSCRIPTION_URL =
             "Thingworx/Things/Subscriptions-1/Services"
+
+        /**
+         * Two methods share each of these paths, one for a plain uri and one for an encoded uri.
+         */
+        private const val VALIDATE_SUBSCRIPTION_URL =
+            "$BASE_SUBSCRIPTION_URL/ValidateSubscription/data"
+        private const val SEARCH_SUBSCRIPTIONS_URL =
+            "$BASE_SUBSCRIPTION_URL/SearchSubscriptions/data"
     }
 
     /**
@@ -62,9 +70,10 @@
 
     /**
      * Here uri is not marked encoded, so Retrofit encodes it. When a Kotlin caller omits
-     * encrypted, it is sent as true.
+     * encrypted, it is sent as true. For a uri that is already percent-encoded, use
+     * validateSubscriptionEncodedUri.
      */
-    @POST("$BASE_SUBSCRIPTION_URL/ValidateSubscription/data")
+    @POST(VALIDATE_SUBSCRIPTION_URL)
     fun validateSubscription(
         @Body request: ValidateSubscriptionRequest,
         @Query("uri") uri: String,
@@ -73,13 +82,35 @@
     ): Call<ValidateSubscriptionResponse>
 
     /**
+     * Same endpoint as validateSubscription, for a uri that is already percent-encoded. Only uri
+     * is taken as encoded; Retrofit still encodes clientSessionId.
+     */
+    @POST(VALIDATE_SUBSCRIPTION_URL)
+    fun validateSubscriptionEncodedUri(
+        @Body request: ValidateSubscriptionRequest,
+        @Query("uri", encoded = true) uri: String,
+        @Query("clientSessionId") clientSessionId: String,
+        @Query("encrypted") encrypted: Boolean = true
+    ): Call<ValidateSubscriptionResponse>
+
+    /**
      * As in validateSubscription, Retrofit encodes uri here, unlike addSubscription,
-     * updateSubscription and cancelSubscription.
+     * updateSubscription and cancelSubscription. For a uri that is already percent-encoded, use
+     * searchSubscriptionsEncodedUri.
      */
-    @POST("$BASE_SUBSCRIPTION_URL/SearchSubscriptions/data")
+    @POST(SEARCH_SUBSCRIPTIONS_URL)
     fun searchSubscriptions(
         @Body request: SearchSubscriptionsRequest,
         @Query("uri") uri: String
+    ): Call<SearchSubscriptionsResponse>
+
+    /**
+     * Same endpoint as searchSubscriptions, for a uri that is already percent-encoded.
+     */
+    @POST(SEARCH_SUBSCRIPTIONS_URL)
+    fun searchSubscriptionsEncodedUri(
+        @Body request: SearchSubscriptionsRequest,
+        @Query("uri", encoded = true) uri: String
     ): Call<SearchSubscriptionsResponse>
 
     /**
